The profile screen always shows the account balance and the integral score in plain text, so anyone looking over the user's shoulder, or at a screenshot, can read both. Let the user conceal them: a long press on the row that opens MyQianbaoActivity or on the one that opens MyScoreActivity should switch both figures between a mask and their real values, with a short toast confirming it. Ordinary taps must keep opening those screens. The choice should survive a refresh and an app restart, figures stay visible by default, and the 非员工 label is never masked.

When a user info reply succeeds, the handler writes the balance into txtYuE through MessageFormat and, for a company user, the integral score into txtScore. Neither write depends on anything but the reply and the company check, so there is no state in which the screen holds the data yet keeps it off the display. People open a profile page in front of others, and these two figures are the ones they are most likely to want covered.

The missing piece is small: a remembered yes or no, a way to flip it, and one place that decides what the two text views show. The last part matters most. If I only blanked the views when the user asks, the next successful reply would run the same setText calls and put the figures straight back. The decision therefore has to sit where the values are written, not only in the gesture handler.

So I move the balance and score writes out of the reply handler into a method of their own, showAmounts, which both the reply handler and the gesture call. It works from the appUser field, which already holds the last successful reply, so revealing the figures again needs no network request. The formatting and its comments move along unchanged, because the reason for MessageFormat and for the empty string prefix still holds.

For the gesture I choose a long press on llQianbao and llJifen. Both rows already have a click listener that starts a screen, so a plain tap is taken. Putting a listener on txtYuE or txtScore is tempting, but if those views probably sit inside the rows, making them clickable or long-clickable would let them swallow taps meant for the row. A long press on the row itself avoids that whatever the nesting is, and returning true from the listener keeps the release from also counting as a click that opens the screen.

An eye icon beside the balance would be easier to discover, but it needs a layout change, a drawable and another bound field, and so reaches well past this class. The toast partly makes up for that: a user who holds a row by accident at least learns what just happened. It reads 已隐藏金额 after hiding and 已显示金额 after revealing.

Take a company user whose balance is 12345 and whose score is 80, in an English locale, assuming both are numeric. Today a reply gives 12,345FC in txtYuE and 80 in txtScore, every time. With the new code and nothing hidden, the result is the same two strings. After a long press on either row both views read ****, and a following reply with a balance of 12400 still leaves **** in place. A second long press then shows 12,400FC, because the stored reply is the newer one. The FC suffix disappears along with the number, and the fixed mask does not reveal how many digits the balance has.

For someone who is not a company user, txtScore holds the label 非员工 instead of a figure. Masking it would hide nothing private and would suggest that there is a score behind it, so the company check comes first and the label is shown whether or not amounts are hidden. With the same balance of 12345, such a user sees **** and 非员工 after the long press, where today the pair is 12,345FC and 非员工. The customer counts in the next lines stay as they are, since they are not the user's money or score.

The choice has to outlive the fragment object. Saving it in the fragment's instance state looks natural, but that state does not carry over to a fresh launch, and HomeActivity creates its own new MineFragment(), so a restored state could easily belong to another instance. I keep a single boolean in a private preference file used only by this screen. I prefer that to writing into the settings object handed to SpManager, because its keys probably belong to other parts of the program and I have no reason to mix a display choice in with them. A missing key reads as false, so every existing installation starts with the figures visible.

The flag is read in initView, next to where the long press listeners are set. The code there already works with bound views, so the fragment should be attached and getActivity() should be usable. Reading it at that point also means it is in place before the two views are next filled from a reply, provided the request starts after the views are set up, which is probably the case and worth a quick check.

One edge case is a long press before any reply has arrived. At that moment appUser is null and there is nothing to redraw, so the toggle stores the flag, shows its toast and leaves the text views alone. When the reply comes in, showAmounts reads the flag and goes straight to the mask. If the request fails, the flag is still saved and takes effect the next time one succeeds. The null check is needed here because the gesture, unlike the reply handler, can run without any user data.

One side effect is that the company user check and its log line now also run on each toggle made once a reply has succeeded, not only on each successful reply. The check probably just reads stored settings, and a user presses the row rarely, so I accept that rather than caching the answer in another field that could go stale. The bound fields keep their names and types, so the generated view binding needs no attention.

A test should pin down a few things. With a loaded company user, a long press on each row in turn should mask and then restore both texts, and a reply arriving while they are masked must not expose them. A non-company user should keep the label throughout. A click on either row should still start its screen, and a long press should start none. Finally, a fragment created after hiding should come up masked, and one with no saved preference should show the figures.

@@ -5,11 +5,14 @@
  * fetches an invite poster URL and offers it in a two-button share popup. Both requests run on the
  * io scheduler and deliver on the main thread, and each closes the progress dialog in both its
  * success and error handlers. A portrait URL posted under the refresh_portrait tag reloads the
- * portrait image directly.
+ * portrait image directly. A long press on the llQianbao or llJifen row hides or shows the balance
+ * and the score, and that choice is kept in a preference file of its own.
  */
 package com.dorlara.facecoin.aanew4.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,6 +107,22 @@
      */
     private AppUser appUser;
 
+    /**
+     * Preference file and key that remember whether the amounts are hidden.
+     */
+    private static final String MINE_PREFS = "mine_fragment";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not give away the
+     * number of digits.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the balance and the score are masked. initView loads it, toggleAmounts flips it.
+     */
+    private boolean hideAmounts;
+
     @Override
     protected int setLayoutResource() {
         return R.layout.fm4_mine;
@@ -148,11 +167,21 @@
             startActivity(intent);
         });
 
+        hideAmounts = getMinePrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+        // A tap on these two rows already opens a screen, so hiding the amounts uses a long press.
+        // Returning true keeps the release from counting as a click as well.
+        View.OnLongClickListener amountsListener = v -> {
+            toggleAmounts();
+            return true;
+        };
+
+        llQianbao.setOnLongClickListener(amountsListener);
         llQianbao.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, MyQianbaoActivity.class);
             startActivity(intent);
         });
 
+        llJifen.setOnLongClickListener(amountsListener);
         llJifen.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, MyScoreActivity.class);
             startActivity(intent);
@@ -260,6 +289,47 @@
         sharePopupWindows.show(imgSetting);
     }
 
+    private SharedPreferences getMinePrefs() {
+        return getActivity().getSharedPreferences(MINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        getMinePrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        // Before the first reply there is nothing to redraw. The reply applies the flag itself.
+        if (appUser != null) {
+            showAmounts();
+        }
+        ToastUtil.showShort(mContext, hideAmounts ? "已隐藏金额" : "已显示金额");
+    }
+
+    /**
+     * Fills the balance and the score from appUser, or masks them while hideAmounts is set.
+     */
+    private void showAmounts() {
+        if (hideAmounts) {
+            txtYuE.setText(HIDDEN_AMOUNT);
+        } else {
+            // If account_balance is numeric, MessageFormat formats it for the default locale, so
+            // 12345 would read 12,345FC in an English locale.
+            txtYuE.setText(MessageFormat.format("{0}FC", appUser.account_balance));
+        }
+
+        // Only company users see their integral score; everyone else sees a fixed label in its
+        // place. The label is not an amount, so it is never masked.
+        boolean isCompanyUser = SpManager.isCompanyUser(mSetting);
+        Log.e(TAG, "isCompanyUser = " + isCompanyUser);
+        if (!isCompanyUser) {
+            txtScore.setText("非员工");
+        } else if (hideAmounts) {
+            txtScore.setText(HIDDEN_AMOUNT);
+        } else {
+            // Prepending an empty string hands setText a CharSequence. A numeric value is then
+            // shown as text instead of being taken by setText(int) as a string resource id.
+            txtScore.setText("" + appUser.account_integral);
+        }
+    }
+
     public void getUserInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("sign", Signer.joinParams(params));
@@ -291,23 +361,7 @@
                                 }
 
                                 txtName.setText("Hi~，" + appUser.true_name);
-                                // If account_balance is numeric, MessageFormat formats it for the
-                                // default locale, so 12345 would read 12,345FC in an English
-                                // locale.
-                                txtYuE.setText(MessageFormat.format("{0}FC", appUser.account_balance));
-
-                                // Only company users see their integral score; everyone else sees
-                                // a fixed label in its place.
-                                boolean isCompanyUser = SpManager.isCompanyUser(mSetting);
-                                Log.e(TAG, "isCompanyUser = " + isCompanyUser);
-                                if (isCompanyUser) {
-                                    // Prepending an empty string hands setText a CharSequence. A
-                                    // numeric value is then shown as text instead of being taken
-                                    // by setText(int) as a string resource id.
-                                    txtScore.setText("" + appUser.account_integral);
-                                } else {
-                                    txtScore.setText("非员工");
-                                }
+                                showAmounts();
                                 txtTodayPerson.setText("" + appUser.customer.today);
                                 txtPersonCount.setText("" + appUser.customer.total);
 
